When a share or push link cannot be opened, the main screen says nothing. The stored link is used up, the app comes to the front, and the user cannot tell whether the link was broken or the app is too old for it. Tell the user briefly which of the two it is. If this version does not know the link's page or push type, also start the update check, even if today's has already run. A push link without a push type should count as broken. Links that open today, or that name no page, must behave as before.

The pending share link is a one-shot value. It is read from preferences, cleared, and then routed by its path. Clearing is right, because otherwise every resume would open the same page again. It also means a link gets a single chance, and if that chance leads nowhere the user has nothing left to look at. The method's own description admits this: an unmatched path does nothing.

There are several ways to end up with nothing. The link may give no path at all, so the whole routing block is skipped. The path may match no branch. A push link may carry a pushtype outside the four handled values. The webviewPage branch may build a URL that isOnBaseHost turns down, and the comment there says the link is dropped without any message. From the user's side these all look the same: the app opens on its ordinary tab.

They do not have the same cause, though, and the difference matters for what the user can do. A link that is damaged or incomplete will not work in any version. A well-formed link with an unfamiliar path or push type was probably produced for a newer release, and there the helpful step is to update. A single message for both would send some people hunting for an update that cannot help them, so I want two outcomes with two texts.

The cause in the code is that injectFromShare returns void, so onResume has no way of knowing how the routing went. I make it return a small private enum, ShareResult, with NONE, OPENED, INVALID and UNSUPPORTED. A boolean would not do, since it cannot separate the two failures, nor tell a resume with no link from one whose link was opened.

I could show a Toast directly in each dead end, which needs no return value. But the update check lives in onResume, behind the comparison of now with lastDate. Calling checkAppUpdate from the routing code as well would start it twice on the first resume of a day that also carries an unknown link. With the result in hand, onResume has one condition, UNSUPPORTED or a different day key, and still makes at most one call.

Inside the method I want the branches that already work left alone. The result therefore starts as NONE when there is no stored link and INVALID when there is one, and becomes OPENED as soon as a path exists. Only the branches that open nothing set something else. The existing destinations need no bookkeeping of their own, and a destination added later counts as opened unless it says otherwise.

Take a stored link whose path is "/topic", on 20 March 2024, with the day key already saved as "2024320". Today no branch matches, now equals lastDate, and the resume ends with no page, no message and no check. Under the new lines the final else yields UNSUPPORTED, the user reads that this version does not support the link, and checkAppUpdate(0) runs although the key matches. On the next resume the preference is gone, the result is NONE, and the day key alone decides again.

Now take a push link with pushtype "coupon". It reaches the chain of comparisons and falls past "multi_monitor" without starting an activity. The new else at the end of that chain reports it as UNSUPPORTED, with the same message and the same check. A link with pushtype "multi_monitor" still starts the notices screen, and its result stays OPENED, so nothing extra appears.

A push link with no pushtype at all is worse off today. The helper probably returns null for an absent parameter, and pushtype.equals would then throw in the middle of onResume. An empty value merely matches nothing. Both mean the link is incomplete, so I test for them ahead of the chain and report INVALID. Reporting unopenable links while one kind of them still brings the screen down would leave the job half done.

The case I have to be careful with is a link that names no page. An address with nothing after its authority parses to an empty path, and a lone "/" amounts to the same. Such a link only asks for the app to come forward, which has already happened, so a complaint would be wrong. Both give NONE. This also covers a stored empty string: if saving null into the preference ever reads back as "", the user must not be nagged on every resume.

For the webviewPage branch I keep the isOnBaseHost condition exactly as it is and only add the other side. A link refused there gives INVALID, because a newer version would have no reason to treat it differently. The comment above the condition promises silence, so it has to change along with the behaviour. The same goes for the method's description and for the summary at the top of the class, which ties the update check to the day key alone.

For the message itself I use a short Toast, as the class already does for the back key, with the Chinese text written in place. A dialog would need dismissing, and there is no decision for the user to take. The text is chosen in one helper, showShareResult, which returns early for NONE and OPENED. It runs straight after the routing, and since neither failure has started another screen, the message appears over the main one.

Two things still have to be checked outside this class. One is whether anything stores a link with an unknown path purely to launch the app; it would now draw the unsupported message, and its path would belong with the empty ones. The other is how checkAppUpdate(0) behaves on a second call within a day. I pass the same argument as today, so I expect the same kind of check, but if the service has a daily limit of its own the message will still show while the check may not.

Tests should pin the outcome for each kind of link by storing it and resuming the activity. An unknown path and an unknown pushtype each give the unsupported text and one update check, even with today's key saved. A malformed link such as "%zz", a push link without a pushtype and a refused webviewPage link give the invalid text and no additional check. An empty path, "/" and no link at all show no message. A second resume after any of them should be silent, and a "/flashnews" link should still select its tab without a message.

@@ -3,9 +3,10 @@
  * Creation ends early through the login-expired handler when there is no user id; otherwise it
  * starts background data loads and registers a connectivity receiver. Every resume consumes a
  * one-shot "shareUrl" from shared preferences and routes it by URI path to a tab, a web page or a
- * push-notification screen stack. It also triggers an update check when the stored day key differs
- * from today's. Static fields expose the current tab index, the latest instance and the share
- * parameters to other code.
+ * push-notification screen stack. A link that cannot be opened is reported to the user with a short
+ * message. Resuming also triggers an update check when the stored day key differs from today's, or
+ * when the link asks for something this version does not know. Static fields expose the current tab
+ * index, the latest instance and the share parameters to other code.
  */
 package com.zaltario.view.activity;
 
@@ -54,6 +55,28 @@
     private String shareUrl = null;
 
     /**
+     * What became of the pending share link during one resume.
+     */
+    private enum ShareResult {
+        /**
+         * No link was stored, or it names no page and only brings the app to the front.
+         */
+        NONE,
+        /**
+         * The link matched a destination and was routed there.
+         */
+        OPENED,
+        /**
+         * The link is damaged or incomplete, so updating the app would not help.
+         */
+        INVALID,
+        /**
+         * The link is well formed, but its path or push type is unknown to this version.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * 网络监听
      */
     public NetworkConnectivityReceiver networkConnectivityReceiver;
@@ -105,7 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        injectFromShare();
+        ShareResult shareResult = injectFromShare();
+        showShareResult(shareResult);
         Calendar calendar = Calendar.getInstance();
         // The day key is built without zero padding, so month 1 day 12 and month 11 day 2 both end
         // in "112" for the same year.
@@ -114,8 +138,9 @@
                 + calendar.get(Calendar.DAY_OF_MONTH);
         String lastDate = SharedPrefsUtil.getString2(this, "app_update_date", "");
         // A missing "app_update_date" reads as "", so the check runs; this class only reads that
-        // key.
-        if (!now.equals(lastDate))
+        // key. A link this version does not know probably comes from a newer one, so it asks for
+        // the check even when the day key matches. The single condition keeps it to one call.
+        if (shareResult == ShareResult.UNSUPPORTED || !now.equals(lastDate))
             EDRInitService.getInstance().checkAppUpdate(0);
     }
 
@@ -126,9 +151,12 @@
 
     /**
      * Reads the pending share link and clears it, then dispatches on the URI path by exact match
-     * or substring. An unmatched path does nothing.
-     */
-    private void injectFromShare() {
+     * or substring. An unmatched path opens nothing.
+     *
+     * @return how the link was handled, so that the caller can inform the user and decide on the
+     * update check
+     */
+    private ShareResult injectFromShare() {
         String path = null;
         shareUrl = SharedPrefsUtil.getString2(context, "shareUrl", null);
         if (null != shareUrl) {
@@ -151,7 +179,12 @@
             // again.
             SharedPrefsUtil.saveString(context, "shareUrl", null);
         }
+        // A stored link without a path could not be decoded or parsed, or is opaque like
+        // "mailto:a"; either way there is nothing to route.
+        ShareResult result = null == shareUrl ? ShareResult.NONE : ShareResult.INVALID;
         if (path != null) {
+            // Every branch below opens something unless it sets another result.
+            result = ShareResult.OPENED;
             Log.i("TEST", "path--=-=>" + path);
             if (path.equals("/block/share")) {
                 shareParam = new GroupShareParamEntity();
@@ -189,9 +222,11 @@
                 // 设置要跳转的activity
                 Intent targetIntent = new Intent();
 
-                // pushtype chooses which screen stack to start; a value outside the four handled
-                // ones starts nothing.
-                if (pushtype.equals("monitor")) {
+                // pushtype chooses which screen stack to start. Without it the link is incomplete;
+                // a value outside the four handled ones starts nothing and counts as unsupported.
+                if (TextUtils.isEmpty(pushtype)) {
+                    result = ShareResult.INVALID;
+                } else if (pushtype.equals("monitor")) {
                     //第三方推送
                     String type = UriUtils.instance.getQueryParam(shareUrl, "type");
                     String id = UriUtils.instance.getQueryParam(shareUrl, "id");
@@ -218,6 +253,9 @@
                     //第三方推送
                     mainIntent.setClass(context, CompanyMonitorNoticesActivity.class);
                     NewMainActivity.this.startActivities(new Intent[]{mainIntent});
+                } else {
+                    // Probably a push type introduced by a later version.
+                    result = ShareResult.UNSUPPORTED;
                 }
             } else if (path.equals("/vendorAPP/law")) {
                 try {
@@ -251,13 +289,15 @@
                         + Constants.userId + "&token="
                         + Constants.userToken;
                 // The page opens only if the built URL still has the base URL's scheme, host and
-                // port. A link that makes the result resolve elsewhere is dropped without any
-                // message.
+                // port. A link that makes the result resolve elsewhere opens nothing and is
+                // reported as invalid.
                 if (isOnBaseHost(url)) {
                     Intent intent = new Intent(mContext, HtmlWebViewActivity.class);
                     intent.putExtra("param", url);
                     intent.putExtra("title", "绑定尊享卡");
                     startActivity(intent);
+                } else {
+                    result = ShareResult.INVALID;
                 }
             } else if (path.contains("ari.vendor.example/blocksnews")) {
                 // Only the URI path, not the full link, is passed as the "url" string to the
@@ -266,9 +306,33 @@
                         .build("/yjt/multisubjectdetail")
                         .withString("url", path)
                         .navigation();
+            } else if (path.isEmpty() || path.equals("/")) {
+                // The link names no page; bringing the app to the front is all it asks for.
+                result = ShareResult.NONE;
+            } else {
+                result = ShareResult.UNSUPPORTED;
             }
         }
-
+        return result;
+    }
+
+    /**
+     * Tells the user why the pending share link opened nothing. A link that was routed, or that
+     * names no page, stays silent. The link is already cleared, so each message shows only once.
+     */
+    private void showShareResult(ShareResult result) {
+        String message;
+        switch (result) {
+            case INVALID:
+                message = "链接无效或不完整，无法打开";
+                break;
+            case UNSUPPORTED:
+                message = "当前版本暂不支持该链接，请更新后重试";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isOnBaseHost(String url) {
